LessonLevelView takes its difficulty levels from the cache while it is being constructed and never looks again. If the cached list arrives or changes afterwards, the overlay goes on offering the old levels until the host builds a new view and wires it up again. Let the host call `refreshLevels()` on an existing view to show the levels cached now. The user's choice should survive when that level is still offered, and be dropped when it is not. If nothing is cached at that moment, leave the view as it is. Views that never call it behave as today.

The grid gets its data exactly once. initLevelGrid fetches the list under KEY_LESSON_LEVELS from AppCache, hands it to a new LessonLevelAdapter and sets that on levelGrid. The comment above those lines says as much: later cache changes do not reach the grid. Nothing in that block can be repeated on its own, because the read and the adapter setup sit in the same method that also installs the item click listener.

That matters for a view that lives as long as its screen. CreateLessonActivity creates one LessonLevelView and attaches a LevelClickListener to it, so the view is meant to be kept. If the levels are put in the cache after that, the only way to show them is to construct another view, attach the listener again and copy the selection across by hand. The view knows its cache key and its adapter, so the refresh belongs here.

I want an explicit public method and not an automatic reload whenever the overlay becomes visible. An automatic reload would change what existing hosts get without their asking, and could swap the list at a moment they do not expect. With refreshLevels the host decides when, probably right after it has stored a new list, and a host that never calls it keeps the single read at construction. The cache read and the adapter setup move into two small private helpers, so construction and refresh share one key and one way of filling the grid.

For the refresh itself I build a new adapter instead of pushing a list into the present one. The constructor taking a context and a list is the way this class already supplies levels, and I would rather not assume that LessonLevelAdapter has a method for replacing its data. The cost is that setting an adapter makes the grid lay out afresh, so a scrolled grid probably returns to the top. That is acceptable for a short list of levels. The item click listener is set on levelGrid and not on the adapter, so it stays in place.

The selection needs care, since it lives in the adapter: getLevelId simply returns levelAdapter.getSelectedId(). Replacing the adapter alone would silently lose the user's pick. So I read the id before the swap and hand it to the new adapter through setSelLevel, but only if some level in the new list has that id. Otherwise the host could submit a level that is no longer offered. In that case the new adapter keeps its own initial selection, which should be the same state a newly built view has; I do not invent a "none" value here.

Take a view built while the cache holds levels 1 and 2, with 2 selected, after which the cached list becomes 1, 2 and 3. Today the grid stays on the list it was given and there is no call to change that. With refreshLevels the grid is filled from the three levels and getLevelId still returns 2. If the new list is 1 and 3 instead, the loop finds no match, and getLevelId returns whatever a fresh adapter reports.

An absent cache entry is different from an empty list. When the read gives null I return before touching anything, because a missing entry says nothing about which levels are valid, and clearing a usable grid would be worse than leaving it. An empty list is a real answer, so it is shown and the selection goes with it. The construction path still passes on whatever the cache returns, null included, exactly as now. The refresh does not call the LevelClickListener, since nobody has tapped anything; a host that displays the chosen title should check getLevelId afterwards.

Tests should pin four cases: a longer list with the selected id still present, a list without that id, a null entry that leaves both grid and selection alone, and a tap after a refresh that still reaches the listener with the new level. The comment about the single read becomes false, so it has to change too, and the class description should mention the refresh.

@@ -3,7 +3,8 @@
  * bottom and records one selection. The levels come from AppCache under KEY_LESSON_LEVELS and go
  * to LessonLevelAdapter, which keeps the selected id. Tapping an item marks it selected and tells
  * the LevelClickListener, while tapping the backdrop hides the overlay. getLevelId reads back the
- * adapter's current selection.
+ * adapter's current selection. refreshLevels reads the cached list again and keeps the selection
+ * if that level is still offered.
  */
 package net.zennoria.artedu.view;
 
@@ -76,13 +77,9 @@
 
     // 初始化难度级别网格
     private void initLevelGrid() {
-        // The cached list is read once at construction, so later cache changes do not reach the
-        // grid.
-        List<LessonLevelData> levels = (List<LessonLevelData>) AppCache.getInstance()
-                .get("KEY_LESSON_LEVELS");
-
-        levelAdapter = new LessonLevelAdapter(getContext(), levels);
-        levelGrid.setAdapter(levelAdapter);
+        // The cached list is read here at construction; later cache changes reach the grid only
+        // through refreshLevels.
+        showLevels(readCachedLevels());
 
         // 点击选定课程难度级别
         levelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +96,17 @@
         });
     }
 
+    // 读取缓存中的难度级别
+    private List<LessonLevelData> readCachedLevels() {
+        return (List<LessonLevelData>) AppCache.getInstance().get("KEY_LESSON_LEVELS");
+    }
+
+    // 用给定的难度级别填充网格
+    private void showLevels(List<LessonLevelData> levels) {
+        levelAdapter = new LessonLevelAdapter(getContext(), levels);
+        levelGrid.setAdapter(levelAdapter);
+    }
+
     public long getLevelId() {
         return levelAdapter.getSelectedId();
     }
@@ -107,6 +115,26 @@
         this.levelClickListener = levelClickListener;
     }
 
+    // 重新读取缓存并刷新难度级别网格，不触发级别点击事件
+    public void refreshLevels() {
+        List<LessonLevelData> levels = readCachedLevels();
+        // Without a cached list there is nothing newer to show, so the grid stays as it is.
+        if (levels == null) {
+            return;
+        }
+
+        // The selection lives in the adapter, so it is read before the adapter is replaced and
+        // carried over only if the level is still offered.
+        long selectedId = getLevelId();
+        showLevels(levels);
+        for (LessonLevelData levelData : levels) {
+            if (levelData.id == selectedId) {
+                setSelLevel(selectedId);
+                break;
+            }
+        }
+    }
+
     // 设置选定的级别项
     public void setSelLevel(long id) {
         levelAdapter.setSelectedId(id);
